The topic picker only recommends what it finds in the user's own history file, so someone who has never completed a selection gets no recommendations. The calling screen often knows topics that would fit, but has no way to pass them in.

Let callers pass an optional list of topics in the launch intent under the extra "topic_category_suggested_list", as a parcelable array list of TagModel. These should appear among the recommendations after the history entries, in the caller's order, and no suggestion should repeat a topic that is already recommended. Callers that pass nothing must see the same recommendations as today.

The recommendations on this screen have exactly one source. loadRecommendedTags takes no argument, reads the history file through readHistoryFile, turns the strings into TagModel objects in historyRecommends, and then fills recommendedTopics with that list and nothing else. The class comment says the same thing: recommendations are read from history. So the quality of the list depends entirely on what this user has completed before.

That is weakest where recommendations matter most. With no stored history, historyStringList has no entries, historyRecommends stays empty and recommendedTopics ends up empty as well. The user must then know what to search for. The screen that opens this one probably has context, such as the kind of content being published, but loadIntentData documents only two inputs: the already selected topics and a guide image resource. Neither can carry a suggestion.

I want a third, optional input in the intent. An extra fits because the screen already takes its inputs that way, and it leaves the choice of topics with the code that has the context. I make the key a public constant, EXTRA_SUGGESTED_TOPICS, so a caller can refer to it instead of retyping the string. Its value follows the naming of topic_category_list, the key the class comment already mentions for the result.

An alternative is to write suggestions into the history file and let the existing read pick them up. I reject that. The file records what the user has chosen, and maxHistorySize holds it to 10 entries, so suggestions would compete with real choices for that space. They would also outlive the visit they were meant for. Merging in memory keeps a suggestion tied to one launch.

Another option is to use suggestions only as a fallback when the history is empty. That is simpler, but a user with a single old history entry would then never see what the caller considers relevant now. Showing both serves both kinds of user. History goes first because those are topics the user has picked personally, and because existing entries then keep their positions at the front of the list.

The order needs care for a second reason. The comment just above the list's creation says that the order of recommendedTopics defines the child order of recommendTagLayout, and that updateRecommendState relies on it. I therefore have to finish the list before any views are built from it. Appending inside loadRecommendedTags does that, since loadIntentData calls refreshRecommendTags only afterwards. Adding suggestions later, or adding their views separately, would risk breaking that pairing.

Overlap is the main edge case. A caller may well suggest something the user has already used, and showing the same tag twice looks careless. I compare by id, which is the natural identity of a topic: a history entry may carry an older label than the caller's object, so comparing whole tags could miss the match. A HashSet of ids, seeded from the history entries, answers the question cheaply, and because add returns false for a known id it also catches a caller list that repeats itself.

Take a history holding topics with ids 3 and 7, and a caller that suggests 7, 12, 12 and 5. Under the present lines the extra is never read and recommendedTopics holds 3, 7. Under the new lines the set starts as 3 and 7, the suggested 7 is refused, 12 is accepted once, its repeat is refused, and 5 is accepted. The result is 3, 7, 12, 5, and the 7 that remains is the history object.

Now take an empty history with suggestions 12 and 5. Today recommendedTopics is empty. With the new lines nothing seeds the set, both suggestions pass, and the list holds 12, 5 in the caller's order. This is the first-use situation the option is meant for, and it needs no special branch.

The extra has to stay optional. ActivityNavigator builds its intent for this activity without knowing about the new key, and PublishJianbaoResultActivityTest launches it with a bare intent. For those getParcelableArrayListExtra returns null, appendSuggestedTopics returns at once, and recommendedTopics is the history alone, exactly as now. An empty list has the same effect because the loop has nothing to add. I also leave the history part untouched: if the file somehow holds two entries with one id, both still appear, since the id check applies only to suggestions.

I do not cap the number of suggestions. The caller chooses the list, and silently cutting it here would be a surprise that the key's description would have to explain. Whether a very long list still looks good in recommendTagLayout remains to be checked on a device. A suggestion that is already selected should probably be shown as added, because the recommend state is refreshed after the views in loadIntentData and I keep that sequence. Several comments become false with a second source, namely the class description, the note on recommendedTopics, the list of intent inputs and the description of loadRecommendedTags, so I bring them in line.

A test should pin down four things. A bare intent gives the history alone. An empty history with suggestions shows those suggestions in the given order. A mix with overlapping and repeated ids gives history first and each suggested id at most once, as in the 3, 7, 12, 5 example. Finally, a topic that is both suggested and preselected should appear as added in the recommendations, which guards the index pairing once the list is longer than the history.

@@ -39,9 +39,11 @@
 import java.util.Set;
 
 /**
- * Lets the user pick up to maxSelectedCount topics from recommendations (read from history) or
- * search results, returns them under "topic_category_list" and saves them as history on
- * completion.
+ * Lets the user pick up to maxSelectedCount topics from recommendations or search results,
+ * returns them under "topic_category_list" and saves them as history on completion.
+ *
+ * <p>The recommendations are read from history. A caller can add its own suggestions to them with
+ * the optional extra {@link #EXTRA_SUGGESTED_TOPICS}.
  */
 public class AddTopicCategoryActivity extends ForegroundTrackingActivity
         implements View.OnClickListener,
@@ -81,7 +83,13 @@
     private final String historyFileName = "topic_category_history.dat";
     private final int maxHistorySize = 10;
 
-    // recommended topics read from the history file
+    /**
+     * Optional intent extra: a parcelable ArrayList of {@link TagModel} which the caller suggests.
+     * The suggestions are shown after the topics from history.
+     */
+    public static final String EXTRA_SUGGESTED_TOPICS = "topic_category_suggested_list";
+
+    // recommended topics: those read from the history file, then the caller's suggestions
     private ArrayList<TagModel> recommendedTopics;
     // user selected topic property list
     private ArrayList<TagModel> selectedTopics;
@@ -169,7 +177,10 @@
      * <p>1. already selected topic property list {@link #selectedTopics}
      * refresh the selected topic list view and the recommend topic list view by using this.
      *
-     * <p>2 the guide image resource
+     * <p>2. optional topics suggested by the caller {@link #EXTRA_SUGGESTED_TOPICS}
+     * they are appended to the recommend topics which come from history.
+     *
+     * <p>3. the guide image resource
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -182,8 +193,10 @@
         // then refresh user's selected topic list view
         refreshSelectedTags();
 
-        // step 2 : build the recommend topics from history
-        loadRecommendedTags();
+        // step 2 : build the recommend topics from history and the caller's suggestions
+        ArrayList<TagModel> suggestedTopics =
+                intent.getParcelableArrayListExtra(EXTRA_SUGGESTED_TOPICS);
+        loadRecommendedTags(suggestedTopics);
         // then refresh user's recommend topic list view
         refreshRecommendTags();
         // after the two data source and view are update, then check to update the recommend state
@@ -229,9 +242,12 @@
     }
 
     /**
-     * load history file content as recommended data source.
-     */
-    private void loadRecommendedTags() {
+     * load history file content as recommended data source, followed by the topics which the
+     * caller suggests.
+     *
+     * @param suggestedTopics the caller's suggestions, null if there are none
+     */
+    private void loadRecommendedTags(List<TagModel> suggestedTopics) {
         ArrayList<String> historyStringList = readHistoryFile();
         List<TagModel> historyRecommends = new ArrayList<TagModel>();
         for (String historyString : historyStringList) {
@@ -243,6 +259,34 @@
         // updateRecommendState relies on.
         recommendedTopics = new ArrayList<>();
         recommendedTopics.addAll(historyRecommends);
+        // The suggestions must be in the list before the tag views are built from it.
+        appendSuggestedTopics(suggestedTopics);
+    }
+
+    /**
+     * Appends the caller's suggestions to the recommended topics, in the caller's order.
+     *
+     * <p>A suggestion is skipped when a topic with the same id is already recommended, whether
+     * it came from history or from an earlier suggestion.
+     *
+     * @param suggestedTopics the caller's suggestions, null if there are none
+     */
+    private void appendSuggestedTopics(List<TagModel> suggestedTopics) {
+        if (null == suggestedTopics) {
+            // nothing suggested, so the recommend topics are the history alone
+            return;
+        }
+        // the ids which are recommended already
+        Set<Integer> recommendedIdSet = new HashSet<>();
+        for (TagModel topic : recommendedTopics) {
+            recommendedIdSet.add(topic.id);
+        }
+        for (TagModel topic : suggestedTopics) {
+            // add returns false if the id is in the set already
+            if (recommendedIdSet.add(topic.id)) {
+                recommendedTopics.add(topic);
+            }
+        }
     }
 
     private ArrayList<String> readHistoryFile() {
